The channel list pages of type 1 and type 2 always ask the server for books with the sort key "all". A screen that wants a channel's books in another order, for example newest first, cannot get it through this adapter and would have to copy its page-building code. The adapter should let the caller choose the sort key for these list pages. Existing callers that pass no sort must keep getting "all", and type 0 pages should not change. The two list-page branches should also stop repeating the same setup code.

Today initFragment builds each page from pageType. Types 1 and 2 both create a CommonListFragment and a ListBooksPresenter bound to it. They put a JSONObject model with the channel id and the literal "all" under "sort", set an api path, set the presenter on the fragment, and give it arguments with isShowTitle false. The two branches are copies of each other. Their comment admits the only difference is the api path, cnclass books for type 1 and major books for type 2. The sort value is hard-coded in both, and nothing on the adapter can change it.

That is the gap. The endpoints take a sort key in the model, and the adapter already builds that model itself, so it is the natural owner of this choice. A caller cannot reach in afterwards, because the presenter and its model are created inside initFragment and are never exposed. Wanting a different order today would mean subclassing or duplicating the adapter.

I want the sort key to be a constructor option held in a final field, like pageType and pageTag. The existing four-argument constructor must stay. It is used as new ChannelFragmentAdapter(this, pages, pageTag, mPresenter.getFrom()), and that call has to compile and behave exactly as now. So it delegates to a new five-argument constructor with a default constant of "all". The five-argument constructor falls back to the same default when it is given null or an empty string, so a caller forwarding an optional value cannot send an empty sort. I do not try to validate other values. Which sort keys the server accepts is probably defined by the api, so whether a given key works still has to be checked against it. The adapter passes it through unchanged.

An alternative would be a setter on the adapter. Pages are created lazily, though, so a setter called after some pages exist would leave older pages with the old sort and newer ones with the new. A final field set at construction keeps every page from one adapter consistent. That fits how pageType and pageTag are already treated.

Since both list branches would need the same change, I fold their shared body into one private helper that takes the position and the api path. Types 1 and 2 then each become a single return of that helper with their own path. This leaves one place where the sort goes into the model, so the two branches cannot drift. The comment about the presenter being built with the fragment and then set on it moves into the helper with the code it describes. The comment calling type 1 the only difference from type 2 goes away, because the difference is now plain in the two calls. The helper builds its own Bundle for the arguments. The one created at the top of initFragment is still used by the type 0 branch, so it stays.

Type 0 is left alone. It fetches a list pager fragment from the meta_bookstore plugin through Router and configures it through Bundle arguments. Nothing there sends a sort key, and the plugin fragment probably would not read a new argument it does not expect. So the sort option applies only to the list pages, and the header comment says so. The rest of the header also changes: the model now carries the adapter's sort key, which is "all" unless the caller passes another. Other behaviour stays as it is. Any other pageType still returns null, and the ChannelPage cast still applies in every branch.

For example, take a channel whose channelId is "12" with pageType 1, built through the four-argument constructor. Today the model is id "12" with sort "all", and the api path is /api/front/book/cnclass/books. Afterwards the default constant fills in "all", so the model is the same and the path is the same. With the five-argument constructor and sort "new", the model becomes id "12" with sort "new" on that same path. With pageType 2 and a sort of null, the model is id "12" with sort "all" on /api/front/book/major/books, just as today.

Edge cases are few. An empty or null sort is normalised at construction, so initFragment never has to check it. Arguments for the list pages still carry only isShowTitle false. The fragment and presenter are still wired in the same order: presenter built with the fragment, model and path set, presenter set on the fragment, then arguments.

A test should pin down four things. First, the old constructor still produces sort "all" for types 1 and 2. Second, a custom sort reaches the model of both types. Third, null and empty fall back to "all". Fourth, each type still uses its own api path. A type 0 page should show the same arguments as before whatever sort was given, and an unknown pageType should still yield null.

@@ -2,7 +2,8 @@
  * Builds one page fragment per channel for a paged view, choosing the kind by pageType. Type 0
  * fetches a list pager fragment from the meta_bookstore plugin through Router and points it at the
  * category books endpoint; types 1 and 2 create a CommonListFragment with a ListBooksPresenter
- * whose model carries the channel id and sort "all". Any other type yields null. Each branch casts
+ * whose model carries the channel id and the adapter's sort key, "all" unless the caller passes
+ * another one (the sort key does not affect type 0). Any other type yields null. Each branch casts
  * mChannelList entries to ChannelPage, so the list passed to the constructor must hold only
  * ChannelPage objects.
  */
@@ -26,10 +27,42 @@
 
     private final String pageTag;
 
+    private static final String DEFAULT_SORT = "all";
+
+    // Sort key sent in the model of type 1 and type 2 pages.
+    private final String sort;
+
     public ChannelFragmentAdapter(BaseFragment fragment, List lists, String pageTag, int pageType) {
+        this(fragment, lists, pageTag, pageType, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list pages of type 1 and 2 ask the server for
+     * books in the given sort order. A null or empty sort falls back to "all".
+     */
+    public ChannelFragmentAdapter(BaseFragment fragment, List lists, String pageTag, int pageType, String sort) {
         super(fragment, lists);
         this.pageType = pageType;
         this.pageTag = pageTag;
+        this.sort = (sort == null || sort.isEmpty()) ? DEFAULT_SORT : sort;
+    }
+
+    // Builds the list page shared by types 1 and 2; only the api path differs between them.
+    private BaseFragment createListBooksFragment(int position, String apiPath) {
+        Bundle args = new Bundle();
+        CommonListFragment fragment = new CommonListFragment();
+        // The presenter takes the fragment in its constructor and is then set on that same
+        // fragment, linking the two before the page is shown.
+        ListBooksPresenter listBooksPresenter = new ListBooksPresenter(fragment);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", ((ChannelPage) mChannelList.get(position)).channelId);
+        jsonObject.put("sort", sort);
+        listBooksPresenter.setModel(jsonObject);
+        listBooksPresenter.setApiPath(apiPath);
+        fragment.setPresenter(listBooksPresenter);
+        args.putBoolean("isShowTitle", false);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,32 +82,9 @@
             fragment.setArguments(args);
             return fragment;
         } else if (pageType == 1) {
-            CommonListFragment fragment = new CommonListFragment();
-            // The presenter takes the fragment in its constructor and is then set on that same
-            // fragment, linking the two before the page is shown.
-            ListBooksPresenter listBooksPresenter = new ListBooksPresenter(fragment);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", ((ChannelPage) mChannelList.get(position)).channelId);
-            jsonObject.put("sort", "all");
-            listBooksPresenter.setModel(jsonObject);
-            // The only difference from the type 2 branch, which calls the major books path.
-            listBooksPresenter.setApiPath("/api/front/book/cnclass/books");
-            fragment.setPresenter(listBooksPresenter);
-            args.putBoolean("isShowTitle", false);
-            fragment.setArguments(args);
-            return fragment;
+            return createListBooksFragment(position, "/api/front/book/cnclass/books");
         } else if (pageType == 2) {
-            CommonListFragment fragment = new CommonListFragment();
-            ListBooksPresenter listBooksPresenter = new ListBooksPresenter(fragment);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", ((ChannelPage) mChannelList.get(position)).channelId);
-            jsonObject.put("sort", "all");
-            listBooksPresenter.setModel(jsonObject);
-            listBooksPresenter.setApiPath("/api/front/book/major/books");
-            fragment.setPresenter(listBooksPresenter);
-            args.putBoolean("isShowTitle", false);
-            fragment.setArguments(args);
-            return fragment;
+            return createListBooksFragment(position, "/api/front/book/major/books");
         }
 
         // Returned for any pageType other than 0, 1 or 2.
